The TableUpdate and TableQuery tests leave several rules of the code table screen unchecked. The in-use refusal is only tried with both CostData and TablePgm pointing at the table, so a message that always names both would still pass. The rule that a blank abbr takes the name is only seen indirectly through the list. Nothing changes a table's name or abbr. A bad fund type is only tried on an edit, and an apostrophe only on an add. Each of these rules should have a direct, independent check, so that a regression in one of them is caught.

The test class drives TableUpdate through a small `post` helper, which sends name/value pairs and returns the VelocityContext so a test can read `errMsg`. On top of that, `add` posts oid "0" with a blank abbr and reloads the row by year and id. `edit` reposts an existing row's oid, name and abbr with a new id and fund type. The five tests cover the list after two adds and an edit, deletion with and without references, a blank id, duplicate ids, fund type 2 on an edit, and an apostrophe in a new name.

The weakest of these is the delete test. Its only refused case has one CostData row and one TablePgm row pointing at the same oid, and it checks that the message contains "It is in use by tables: CostData, TablePgm". That proves both tables are consulted when both hold a reference. It proves nothing about a table referenced from only one place. An implementation that listed both names whenever either reference existed would pass. So would one that dropped a name from the message when it stood alone. I want one table referenced only from CostData and another only from TablePgm. Each refusal should name its own table and not the other.

To do that without copying the raw SQL twice more, the two inserts move into a helper, `reference(table, costData, tablePgm)`. It opens the database from `DataBaseUtil.getDBManager().getDatabase()`, runs whichever of the two existing insert statements the flags ask for, and closes the database, exactly as the delete test does inline today. The comment about quoting the `table` column moves with the SQL. The existing delete test then calls `reference(used, true, true)`, which gives the same two rows as before, so its assertions keep their meaning.

I also considered building the single-reference cases inside the existing delete test. That test already does four things: it refuses, it checks the row survives, it deletes the free table, and it checks that row is gone. Adding two more refusals there would hide which rule broke. A separate test, `deleteNamesOnlyTheTableThatUsesIt`, keeps each failure pointing at one rule.

In that test, the message check for the CostData-only table is `contains("It is in use by tables: CostData")`. That substring also matches the two-table message. So the test also asserts that "TablePgm" does not appear, and that is the assertion that does the real work. The mirror case checks for "It is in use by tables: TablePgm" and the absence of "CostData". After both refusals, both rows must still load by oid.

The abbr rule today rests on a comment in the list test. It notes that abbr was posted blank yet the list shows it equal to the name, so the update must fill abbr from the name. That is asserted only through the formatted row string, and the opposite case is never tried: an explicit abbr must be kept rather than overwritten by the name. `add` always posts `"abbr", ""`, so it cannot express that. I give `add` a four-argument form that takes the abbr, and the three-argument form delegates with "". Every current call to `add` keeps posting exactly what it does now. With the new form, adding "100"/"Instruction" with a blank abbr should reload with abbr "Instruction". Adding "300"/"Transportation" with abbr "Trans" and fund type 4 should reload with "Trans". Under the present helper the second case cannot even be written.

Nothing ever changes a name or abbr after creation either. `edit` deliberately resends the current name and abbr so that only id and fund type move. I add a sibling, `rename`, which resends the current id and fund type from `getId()` and `getFundType()` with a new name and abbr. I keep `edit` unchanged rather than widening it to six parameters, because the existing tests read clearly with it and no caller has to change. With `rename`, turning "Support" into "Support Services" with abbr "Supp" should report "Record Updated!". The reloaded row should carry the new name and abbr and the untouched id "200" and fund type "1".

The fund-type rule is checked only on an edit. There, `edit(second, "200", "2")` must produce "Invalid Fund Type, must be 1 or 4" and leave fund type "1" stored. A new record with fund type 2 goes through the same form, but nothing checks that it is refused or that no row appears. The new test `addRefusesABadFundType` posts id "100", name "Instruction", fund type "2". It expects that message and an empty `loadAllTables(TestSupport.YEAR)` for the year. The blank-id test already checks emptiness the same way.

The apostrophe rule is the mirror case: it is checked only on an add. In `editRefusesAnotherTablesIdAndABadFundType`, after the add of "O'Neil" is refused, I call `rename(second, "O'Neil", "")`. It should give "Name must not contain an apostrophe (').", and the stored name of `second` should still be "Support". The `second` object is the one loaded right after its add. Its id "200" and fund type "1" are still the stored values after the earlier refusals, and the test itself asserts this just above. So `rename` resends consistent values, and only the name is at issue. I also check that the year still holds exactly two tables, so the refused add of id "300" left no row behind.

Two examples show the difference. Take two tables, one referenced only from CostData. Today no test posts a delete for such a table, so a message "It is in use by tables: CostData, TablePgm" for it goes unnoticed. With the new test the `assertFalse(errMsg.contains("TablePgm"))` line fails on it. Now take a post of oid "0", id "100", fund type "2". Today nothing checks the outcome. With the new test it must yield the fund type message and leave the year with no tables.

`assertFalse` is not imported yet, so the static import joins the other Assert imports in alphabetical place. The header comment describes the helpers: `add` posting a new record, and only `post`, `add` and `edit` existing. It has to describe the optional abbr, `rename` and `reference` as well, or it becomes incomplete.

No existing assertion is loosened or removed. The delete test keeps its message, survival and deletion checks and only gets its rows through the helper. The list test still reads "[100 Instruction 1, 200 Support 4]", because `add` with three arguments posts the same fields as before. `setUp` already clears CodeTable, CostData and TablePgm. So the references inserted by the new delete test cannot leak into another test, and no change is needed there.

@@ -1,13 +1,15 @@
 /*
  * Tests the TableUpdate form and the TableQuery list. post sends name/value pairs to TableUpdate
  * and returns the context so a test can read errMsg. add posts oid "0" as a new record and reloads
- * it by year and id. edit reposts an existing table's oid, name and abbr with a new id and fund
- * type. setUp clears CostData and TablePgm as well, so the in-use check only sees rows a test
- * inserts.
+ * it by year and id; it can send an abbr or leave it blank. edit reposts an existing table's oid,
+ * name and abbr with a new id and fund type, and rename reposts it with a new name and abbr.
+ * reference points raw CostData or TablePgm rows at a table. setUp clears CostData and TablePgm
+ * as well, so the in-use check only sees rows a test inserts.
  */
 package com.rentetia.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,11 @@
 	}
 
 	private CodeTable add(String id, String name, String fundType) {
-		post("oid", "0", "updateDate", "", "id", id, "name", name, "abbr", "", "fundType", fundType);
+		return add(id, name, "", fundType);
+	}
+
+	private CodeTable add(String id, String name, String abbr, String fundType) {
+		post("oid", "0", "updateDate", "", "id", id, "name", name, "abbr", abbr, "fundType", fundType);
 		return CodeTable.load(TestSupport.YEAR, id);
 	}
 
@@ -56,6 +62,29 @@
 	private String edit(CodeTable table, String id, String fundType) {
 		return post("oid", table.getOID().toString(), "updateDate", "", "id", id, "name", table.getName(), "abbr", table.getAbbr(),
 				"fundType", fundType).get("errMsg").toString();
+	}
+
+	/**
+	 * The current id and fund type are resent so that only the name and abbr change.
+	 */
+	private String rename(CodeTable table, String name, String abbr) {
+		return post("oid", table.getOID().toString(), "updateDate", "", "id", table.getId(), "name", name, "abbr", abbr,
+				"fundType", table.getFundType()).get("errMsg").toString();
+	}
+
+	/**
+	 * Raw inserts point a CostData row, a TablePgm row, or both at the table's oid. The column
+	 * table is quoted because TABLE is a reserved SQL word.
+	 */
+	private void reference(CodeTable table, boolean costData, boolean tablePgm) throws Exception {
+		Database db = DataBaseUtil.getDBManager().getDatabase();
+		if (costData) {
+			db.executeUpdate("insert into CostData (year, tableNbr) values (?, ?)", TestSupport.YEAR, table.getOID());
+		}
+		if (tablePgm) {
+			db.executeUpdate("insert into TablePgm (year, `table`) values (?, ?)", TestSupport.YEAR, table.getOID());
+		}
+		db.close();
 	}
 
 	@Test
@@ -78,12 +107,8 @@
 	public void deleteRemovesTheRecordUnlessInUse() throws Exception {
 		CodeTable used = add("100", "Instruction", "1");
 		CodeTable free = add("200", "Support", "1");
-		// Raw inserts point one CostData and one TablePgm row at the used table's oid. The column
-		// table is quoted because TABLE is a reserved SQL word.
-		Database db = DataBaseUtil.getDBManager().getDatabase();
-		db.executeUpdate("insert into CostData (year, tableNbr) values (?, ?)", TestSupport.YEAR, used.getOID());
-		db.executeUpdate("insert into TablePgm (year, `table`) values (?, ?)", TestSupport.YEAR, used.getOID());
-		db.close();
+		// One CostData and one TablePgm row point at the used table's oid.
+		reference(used, true, true);
 		// A referenced table is not deleted, and the message names both referencing tables. An
 		// unreferenced table is deleted.
 		VelocityContext context = post("oid", used.getOID().toString(), "delete", "true");
@@ -92,6 +117,24 @@
 		context = post("oid", free.getOID().toString(), "delete", "true");
 		assertTrue(context.get("errMsg").toString().contains("Record Deleted"));
 		assertNull(CodeTable.load(free.getOID()));
+	}
+
+	@Test
+	public void deleteNamesOnlyTheTableThatUsesIt() throws Exception {
+		// Each table is referenced from one place only, so each refusal names just that table and
+		// both rows survive.
+		CodeTable costOnly = add("100", "Instruction", "1");
+		CodeTable pgmOnly = add("200", "Support", "1");
+		reference(costOnly, true, false);
+		reference(pgmOnly, false, true);
+		String errMsg = post("oid", costOnly.getOID().toString(), "delete", "true").get("errMsg").toString();
+		assertTrue(errMsg.contains("It is in use by tables: CostData"));
+		assertFalse(errMsg.contains("TablePgm"));
+		errMsg = post("oid", pgmOnly.getOID().toString(), "delete", "true").get("errMsg").toString();
+		assertTrue(errMsg.contains("It is in use by tables: TablePgm"));
+		assertFalse(errMsg.contains("CostData"));
+		assertNotNull(CodeTable.load(costOnly.getOID()));
+		assertNotNull(CodeTable.load(pgmOnly.getOID()));
 	}
 
 	@Test
@@ -116,6 +159,10 @@
 		// An apostrophe in the name is refused when adding.
 		assertTrue(post("oid", "0", "id", "300", "name", "O'Neil", "abbr", "", "fundType", "4").get("errMsg").toString()
 				.contains("Name must not contain an apostrophe (')."));
+		assertEquals(2, CodeTable.loadAllTables(TestSupport.YEAR).size());
+		// An apostrophe is refused on an edit too, and the stored name is unchanged.
+		assertTrue(rename(second, "O'Neil", "").contains("Name must not contain an apostrophe (')."));
+		assertEquals("Support", CodeTable.load(second.getOID()).getName());
 	}
 
 	@Test
@@ -127,4 +174,27 @@
 				.contains("Table Id is already assigned."));
 		assertEquals(1, CodeTable.loadAllTables(TestSupport.YEAR).size());
 	}
+
+	@Test
+	public void addRefusesABadFundType() throws Exception {
+		// Fund type 2 is refused on a new record as it is on an edit, and nothing is saved.
+		assertTrue(post("oid", "0", "id", "100", "name", "Instruction", "abbr", "", "fundType", "2").get("errMsg").toString()
+				.contains("Invalid Fund Type, must be 1 or 4"));
+		assertTrue(CodeTable.loadAllTables(TestSupport.YEAR).isEmpty());
+	}
+
+	@Test
+	public void blankAbbrTakesTheNameAndRenameKeepsIdAndFundType() throws Exception {
+		// A blank abbr is filled from the name, while a given abbr is stored as posted.
+		assertEquals("Instruction", add("100", "Instruction", "1").getAbbr());
+		assertEquals("Trans", add("300", "Transportation", "Trans", "4").getAbbr());
+		// Changing the name and abbr leaves the id and fund type as they were.
+		CodeTable support = add("200", "Support", "1");
+		assertTrue(rename(support, "Support Services", "Supp").contains("Record Updated!"));
+		CodeTable reloaded = CodeTable.load(support.getOID());
+		assertEquals("Support Services", reloaded.getName());
+		assertEquals("Supp", reloaded.getAbbr());
+		assertEquals("200", reloaded.getId());
+		assertEquals("1", reloaded.getFundType());
+	}
 }
